The queue tests cover only part of what the queue promises. Nothing checks that the second track finishes an hour after the first and is counted once. Nothing checks that a track taken out before it ends gets no play count. Nothing covers taking out a track that is waiting rather than playing. The retry that hunts for a two-track queue also fails with a bare index error when it gives up, and it accepts a queue that holds the same track twice. The tests should cover these rules and fail with a clear message.

The test class drives `PlayQueue` with explicit times over a library of three one-hour tracks. `desiredQueueSize` is 2. Today it checks four things. A finished track moves to the history with its finishing time and a play count of one. The history keeps at most `maxFinishedPlaying` entries. Removing the playing track starts the next one at the removal time. An empty library gives an empty queue. A fourth test goes through the votes on the backend. The rules in between are not pinned down: what happens to the track after the first, what a removal does to the play count, and what removing a waiting track does.

The existing `playedTracksMoveToTheHistory` only looks at the first finished track. It reads `play_count` inline through `db.selectFileByKey` for that one track. Whether the second queued track starts where the first ended and finishes at 2 * HOUR is never asserted. Neither is whether it is counted once rather than zero or two times. Those are the rules a listener hears every hour, so they deserve a case of their own.

`removingThePlayingTrackStartsTheNext` checks that the removed track never reaches the history. It does not check the database side. If removal went through the same path as a finished track, the removed track would quietly gain a play count. The test would still pass, because it only looks at `history()`. One assertion that the removed track's `play_count` stays at zero closes that gap. A matching assertion that the next track reaches one after it finishes at HOUR + 1000 ties the count to real playback.

Removing a track that is only waiting is a separate case with a separate risk. An implementation could treat any removal as "skip to the next". Then removing the second track at 1000 would end the playing one early and restart timing from 1000. The new case removes `picked.get(1)` at 1000. It expects the first track still at the head at HOUR - 1 with an empty history. It then expects that track to finish at exactly HOUR, with the waiting track never counted. With the old timing kept, the history at HOUR holds the first track with finished equal to HOUR. If removal wrongly restarted playback, the finishing time would differ or the head would be wrong.

The retry loop is the weak spot shared by these cases. Picks are random, so the test builds fresh queues up to 50 times until one holds two tracks. If all 50 attempts fall short, the loop just ends. A later line then takes `picked.subList(1, 2)` and fails with an IndexOutOfBoundsException that says nothing about why. The loop also only checks the size. If the picker can ever choose the same track twice, probably rarely, such a queue passes the loop. Then every assertion that tells the first and second track apart by id becomes meaningless, and play counts would read two for one id.

I want one helper for all the queue cases. It builds a queue, takes its ids at time 0, and returns it only when there are two ids and a `HashSet` of them also has two. Otherwise it tries again, and after 50 attempts it calls `fail` with a message naming the condition. `fail` in JUnit 5 is generic in its return type, so the helper can end with `return fail(...)` and stay a plain method. The existing removal test then calls the helper instead of repeating the loop. Like the loop, it calls `update` at time 0 a second time to get the picked ids. That is what the current test already does, so the queue's state at time 0 is read the same way.

I also consider reusing the loop shape from the votes test. That test retries whole `Backend` instances until the status queue holds three tracks. But it works through `getStatus`, not `PlayQueue`, and its default settings differ from the ones this class sets. Folding it into the same helper would mix two different setups. It has the same bare index error, because `queued.get(2)` is only reached after the loop. I leave that test as it is.

Reading the play count needs four lines each time: set the key, execute, read `play_count`, close the result set. With counts now checked in four tests, a small `playCount(id)` helper keeps the tests readable. The existing inline check in `playedTracksMoveToTheHistory` becomes `assertEquals(1, playCount(first))`. It asserts the same value for the same track, so no check is loosened.

For the consecutive-track case I avoid assuming the order of `history()`. The existing test only shows that it keeps the newest entries, not where they sit in the list. A second helper, `finishedAt(queue, id)`, looks up the entry whose `track.id` matches and returns its `finished`. It fails with the id in the message when the track is absent. With `maxFinishedPlaying` at 2, an update at HOUR and then at 2 * HOUR - 1 should leave the second picked track at the head, with one entry in the history. An update at 2 * HOUR should give two entries: the first picked track at HOUR and the second at 2 * HOUR, each with a play count of one.

Take a concrete run where the helper returns a queue whose ids at time 0 are, say, 2 and 3. Today the history after the HOUR update holds track 2 finished at HOUR, and no test asserts which track finishes next. Under the new case, `update` at 2 * HOUR - 1 returns a list headed by 3. At 2 * HOUR, `finishedAt` yields HOUR for 2 and 2 * HOUR for 3, and both play counts read 1. In the waiting-track case with the same ids, removing 3 at 1000 leaves 2 at the head through HOUR - 1. At HOUR, 2 enters the history with finished equal to HOUR, and 3 keeps a play count of 0.

I am careful not to assert what the queue refills with after a track finishes or after a removal. With three tracks and a queue of two, the refill may pick any of them, possibly the one that just ended. The existing tests never state the refill rule either. So each new assertion only looks at the head of the queue, at history entries found by id, and at play counts of tracks whose fate is fixed by the scenario. The queue may or may not add a third track behind the playing one, and none of these checks change because of it.

The imports need `fail` from the JUnit assertions and `java.util.HashSet`. Nothing else changes in the setup. The three tracks, their one-hour length and `desiredQueueSize` of 2 stay as they are, so the existing tests keep their meaning. The votes test is untouched, and so are the `queued` and `ids` helpers it relies on.

Together the cases pin down four things. Playback chains track after track on the hour. Only tracks that played to the end are counted. Removing a waiting track leaves the playing track's timing alone. A failed hunt for a usable random queue reports itself plainly instead of as an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import galsavio.vallerel.Interfaces.TrackEvaluation;
 import galsavio.vallerel.Interfaces.TrackStatus;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,10 +67,7 @@
         assertTrue(queue.update(db, settings, HOUR).size() > 0);
         assertEquals(first, queue.history().get(0).track.id);
         assertEquals(HOUR, queue.history().get(0).finished);
-        db.selectFileByKey.setLong(1, first);
-        try (ResultSet rs = db.selectFileByKey.executeQuery()) {
-            assertEquals(1, rs.getInt("play_count"));
-        }
+        assertEquals(1, playCount(first));
 
         // At most maxFinishedPlaying kept, the newest.
         queue.update(db, settings, 3 * HOUR);
@@ -77,18 +76,48 @@
     }
 
     @Test
+    void consecutiveTracksFinishInTurn() throws Exception {
+        settings.maxFinishedPlaying = 2;
+        final PlayQueue queue = twoTrackQueue();
+        final List<Long> picked = ids(queue.update(db, settings, 0));
+        queue.update(db, settings, HOUR);
+        assertEquals(picked.get(1), queue.update(db, settings, 2 * HOUR - 1).get(0).id);
+        assertEquals(1, queue.history().size());
+
+        queue.update(db, settings, 2 * HOUR);
+        assertEquals(2, queue.history().size());
+        assertEquals(HOUR, finishedAt(queue, picked.get(0)));
+        assertEquals(2 * HOUR, finishedAt(queue, picked.get(1)));
+        assertEquals(1, playCount(picked.get(0)));
+        assertEquals(1, playCount(picked.get(1)));
+    }
+
+    @Test
     void removingThePlayingTrackStartsTheNext() throws Exception {
-        // Picks are random: take a queue that holds two tracks.
-        PlayQueue queue = new PlayQueue();
-        for (int i = 0; i < 50 && queue.update(db, settings, 0).size() < 2; i++) {
-            queue = new PlayQueue();
-        }
+        final PlayQueue queue = twoTrackQueue();
         final List<Long> picked = ids(queue.update(db, settings, 0));
         queue.remove(picked.get(0), 1000);
         assertEquals(picked.subList(1, 2), ids(queue.update(db, settings, HOUR + 999)));
         assertTrue(queue.history().isEmpty());
+        assertEquals(0, playCount(picked.get(0)));
         queue.update(db, settings, HOUR + 1000);
         assertEquals(picked.get(1), queue.history().get(0).track.id);
+        assertEquals(1, playCount(picked.get(1)));
+    }
+
+    @Test
+    void removingAWaitingTrackKeepsThePlayingOne() throws Exception {
+        final PlayQueue queue = twoTrackQueue();
+        final List<Long> picked = ids(queue.update(db, settings, 0));
+        queue.remove(picked.get(1), 1000);
+        assertEquals(picked.get(0), queue.update(db, settings, HOUR - 1).get(0).id);
+        assertTrue(queue.history().isEmpty());
+
+        queue.update(db, settings, HOUR);
+        assertEquals(picked.get(0), queue.history().get(0).track.id);
+        assertEquals(HOUR, queue.history().get(0).finished);
+        assertEquals(1, playCount(picked.get(0)));
+        assertEquals(0, playCount(picked.get(1)));
     }
 
     @Test
@@ -120,6 +149,34 @@
         assertEquals(queued.subList(0, 1), queued(backend));
     }
 
+    /** Picks are random: retries until a queue holds two different tracks. */
+    private PlayQueue twoTrackQueue() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            final PlayQueue queue = new PlayQueue();
+            final List<Long> picked = ids(queue.update(db, settings, 0));
+            if (picked.size() == 2 && new HashSet<>(picked).size() == 2) {
+                return queue;
+            }
+        }
+        return fail("no queue of two different tracks in 50 tries");
+    }
+
+    private int playCount(long id) throws Exception {
+        db.selectFileByKey.setLong(1, id);
+        try (ResultSet rs = db.selectFileByKey.executeQuery()) {
+            return rs.getInt("play_count");
+        }
+    }
+
+    private static long finishedAt(PlayQueue queue, long id) {
+        for (int i = 0; i < queue.history().size(); i++) {
+            if (queue.history().get(i).track.id == id) {
+                return queue.history().get(i).finished;
+            }
+        }
+        return fail("track " + id + " is not in the history");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> queued(Backend backend) {
         return ids((List<FileInfo>) backend.getStatus(1).get("queue"));
